The clock checks readClock, pollClock and checkClockDrift can print a message that contradicts their own two stored readings. When both readings are the same millisecond but the clock ticks straight afterwards, they report that time is still moving forward instead of standing still. If the clock is set back at that moment, a forward step can be reported as standing still. Each check should judge backwards, equal and forward from the same two readings, so that its verdict can be trusted and tested. The three message texts should stay as they are; only which one appears in those cases should differ.

Each of the three clock checks stores two values of System.currentTimeMillis, timeStart and timeNow, and then picks one of three messages. The backwards branch compares those stored values, as it should. The branch for standing still does not: it calls System.currentTimeMillis again and compares that fresh value with timeStart. So one if chain answers two different questions, and timeNow plays no part in the second. The Javadoc on readClock even describes this mismatch, which tells me it is known behaviour but not that it is sensible.

Take timeStart 10, timeNow 10 and a third reading of 11. Under the present lines 10 < 10 is false, then 11 == 10 is false, so the check falls to the last branch and prints "Ok, time still moving forward", although the pair it stored is equal. Judging the stored pair alone, 10 < 10 is false and 10 == 10 is true, so it prints "Time stood still!". The third reading no longer exists, so a tick just after the second one cannot alter the answer.

The error also runs the other way when the system clock is adjusted. With timeStart 10, timeNow 11 and a third reading of 10, the present chain finds no backwards step, then sees 10 == 10 and prints "Time stood still!" for a pair that moved forward. With the stored pair it prints the forward message. A third reading of 9 after an equal pair is odder still: today that gives the forward message, while the clock has in fact just gone back. Afterwards it gives the standing still message, which is right for the two readings taken.

The smallest repair would be to put timeNow in place of the extra call in all three methods. That would be correct, but the same faulty chain sits in three copies, and keeping three copies invites the next correction to miss one. I prefer a single comparison, printClockChange, which takes the two values and prints the message. readClock, pollClock and checkClockDrift then only take their readings and hand them over. Their names, signatures and access stay the same, so anything calling them still compiles.

I also considered System.nanoTime, since it suits measuring elapsed time. It is the wrong tool here, because these checks exist to say something about the system clock, including whether it has gone backwards, and a monotonic source would leave that first message with practically nothing to report. Moving the third reading up into a variable of its own would not help either: there would still be three values and no clear rule about which pair the message describes. Two readings and one comparison is the whole job.

A caller can notice one thing: which message appears. Two adjacent millisecond readings are very often equal, so the forward message becomes somewhat rarer, because it no longer covers a tick that lands after the second reading. The texts themselves are untouched, and each call still prints exactly one line. Code that captures this output and expects a particular message would depend on timing already, so I think it unlikely that anything rests on it, though that is still worth checking.

Two comments stop being true and have to follow. The Javadoc on readClock explains the third reading and gives the 10, 10, 11 example as printing the forward message, so it should now describe two readings and one comparison. The header comment says that none of the helpers calls another, which no longer holds once the clock checks share a method. I want that sentence to name the exception and keep the rest of its claim.

Tests should pin the comparison with fixed values, which is why printClockChange is static and package-private, not private: a test in the same package can capture System.out and pass numbers directly. The pairs 10 and 9, 10 and 10, and 10 and 11 cover the backwards, equal and forward messages in turn. The three package-private checks depend on the real clock, so a test there can only assert that one of the three known messages is printed, not which one.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields: clock checks that print how system time reads compare, methods that
  * always throw a wrapped exception, five that return the current Date, two printing a fixed Hello,
- * and two empty loops. None calls another.
+ * and two empty loops. The clock checks share one comparison of their two reads; no other method
+ * calls another.
  */
 package app.timing23;
 
@@ -10,16 +11,23 @@
 public class TimestampUtils {
 
     /**
-     * The backwards test compares the two stored reads, while the equal test makes a third read.
-     * So start 10, now 10 and third read 11 prints the forward message.
+     * Reads the clock twice and prints how the second read compares with the first.
      */
     void readClock() {
         long timeStart = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
 
+        printClockChange(timeStart, timeNow);
+    }
+
+    /**
+     * Prints how timeNow compares with timeStart. Only these two values count, so start 10 and
+     * now 10 always prints that time stood still.
+     */
+    static void printClockChange(long timeStart, long timeNow) {
         if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,28 +87,14 @@
         long timeStart = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
 
-        if (timeNow < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeStart, timeNow);
     }
 
     void checkClockDrift() {
         long timeStart = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
 
-        if (timeNow < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeStart, timeNow);
     }
 
     /**
